When someone searches the gas station list and then pulls to refresh, the search is thrown away. Once the downloads finish, the list comes back unfiltered. The same happens after returning from a station's map view: the full list reappears even though the user was looking at search results. This applies to both the plain list and the list filtered by gas type.

A refresh or a return to the screen should show the same search results the user was looking at. Reloading in this way should not log another search statistics event, since the user has not searched again.

Right now the fragment has two entry points that take a search query. The first is loadGasStations(String query), which calls db.getGasStations(query). The second is loadGasStationsMoney(String query, String id_gas_type), which calls db.getGasStationsMoney(query, id_gas_type). The tabs adapter drives both. It calls loadGasStations(text) after setting id_gas_type to an empty string, or sets id_gas_type and calls loadGasStationsMoney with a query and that type. Neither method remembers the query it was given. It exists only for the duration of the call.

The fragment also reloads the list on its own, in two places. loadElements runs on every onResume. Unless a forced refresh is requested, it calls loadGasStations() or loadGasStationsMoney(null, id_gas_type). onTaskCompleted runs when count_refresh drops to zero after a swipe and makes the same choice, also with a null query. Both paths always pass null for the query, so any active search is dropped. The comment in onTaskCompleted claims that a refresh "keeps the current view". That is only half true: the gas-type choice is kept, the search is not.

A concrete case: the user types "centro" in the plain list. The tabs adapter calls loadGasStations("centro"), the list shows only matching stations, and one Gasolineras_search event is logged. The user swipes down. onRefresh starts UpdateDataTask, count_refresh goes to 2, and the two downloads report back and bring it to 0. onTaskCompleted then calls loadGasStations(), which reaches db.getGasStations() with no argument. The user now sees every station, while the search box probably still shows "centro". The gas-type case behaves the same way. With id_gas_type set to "3" and the query "norte", a refresh ends in getGasStationsMoney("3") instead of getGasStationsMoney("norte", "3"). Tapping a station and coming back behaves the same, because clickGasStation replaces the fragment and onResume later runs loadElements again.

The fix is to remember the last query in the fragment and reuse it on the internal reload paths. I will keep it in one private field, current_query, that both load methods set. Only one list is on screen at a time, and each load records the query it used. So a single field is enough, and switching between the plain and gas-type lists simply overwrites it. A null value keeps its existing meaning of "no search, list everything", so it needs no separate flag.

The second half of the requirement is statistics. If the reload paths just called the public methods with the stored query, every swipe and every resume would send another Gasolineras_search event with the same text. That would inflate the search counts with events the user never triggered. So the logging has to depend on who is calling. I am adding private overloads, loadGasStations(String, boolean) and loadGasStationsMoney(String, String, boolean), that take a log_search flag and wrap the existing Bundle/sendStatistics block in it. The public methods keep their signatures and delegate with true, so what the tabs adapter gets today does not change: same query, same database call, same event. The internal reloads pass false.

I considered a simpler alternative: skip the event whenever the incoming query equals current_query. That would hide a real repeated search, though. A user who submits the same text twice would log it only once, so the statistics would no longer match user actions. An explicit flag says what is meant: the user searched, or the fragment reloaded.

To avoid a third copy of the plain-versus-gas-type branch, I am pulling it into a private reloadCurrentList(). It chooses loadGasStations(current_query, false) when id_gas_type is empty and loadGasStationsMoney(current_query, id_gas_type, false) otherwise. loadElements uses it in its non-refresh branch and onTaskCompleted uses it as its whole body. The forced-refresh path in loadElements already ends in onTaskCompleted through the downloads, so it picks up the query as well. I am also correcting the comments in onTaskCompleted and onResume so that they say the search is kept.

Edge cases. The no-argument loadGasStations() still delegates to loadGasStations(null). Through the public path it now clears current_query, which is the right reading of a caller asking for the full list. In favourites mode, loadGasStations ignores the query as before. The field may still hold one, but that has no effect while show_favorites is true. loadGasStationsMoney still ignores show_favorites and still uses its parameter, which shadows the id_gas_type field. I am not touching that. An empty-string query is stored and replayed as is, so the reload gives the same rows the caller saw originally. The field is not saved across recreation of the fragment instance, so a rotation still starts from no search. That is outside this change.

I set the field at the top of each load, before the database call, so a search that returns nothing is also remembered. A refresh of an empty search result then shows the no-info view again instead of silently falling back to everything, which would look like the search had been cleared.

After the change, the "centro" example works as intended. The swipe still takes count_refresh from 2 to 0, onTaskCompleted calls reloadCurrentList, that calls loadGasStations("centro", false), db.getGasStations("centro") runs, the filtered list comes back, and no second event is sent. In the gas-type example the reload becomes getGasStationsMoney("norte", "3"), again without logging.

A test should check four things. After loadGasStations("centro") and a completed refresh, the database is queried with "centro". After loadGasStations() the reload asks for the full list. Switching to loadGasStationsMoney with a query makes a later refresh use that query and type. The statistics call fires once for each public search and never from onTaskCompleted or onResume.

@@ -79,6 +79,11 @@
      * switched off.
      */
     private boolean show_favorites;
+    /**
+     * The search text of the last list load, or null when the full list is shown. Refreshes and
+     * resumes reload with it, so a search survives a swipe or a return from the map.
+     */
+    private String current_query = null;
     private View rootView;
     private SwipeRefreshLayout swipe_refresh;
 
@@ -135,7 +140,7 @@
         Methods.sendStatistics("Gasolineras", null);
 
         // Runs on every resume, so returning to this fragment always re-reads the database and
-        // picks up favourite changes.
+        // picks up favourite changes, while keeping the last search.
         loadElements();
     }
 
@@ -165,12 +170,21 @@
                 @Override public void run() { swipe_refresh.setRefreshing(true); } });
         }
         else {
-            if(id_gas_type.equalsIgnoreCase("")) {
-                loadGasStations();
-            }
-            else {
-                loadGasStationsMoney(null, id_gas_type);
-            }
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Reloads the list the user is looking at: the plain or the gas-type list, with the last
+     * search text if there is one. It does not log a search statistics event again, because the
+     * user has not searched anew.
+     */
+    private void reloadCurrentList() {
+        if(id_gas_type.equalsIgnoreCase("")) {
+            loadGasStations(current_query, false);
+        }
+        else {
+            loadGasStationsMoney(current_query, id_gas_type, false);
         }
     }
 
@@ -181,9 +195,18 @@
 
     /**
      * A null query lists every station. A non-null query searches and logs a statistics event with
-     * the search text.
+     * the search text. The query is kept for later refreshes; null clears it.
      */
     public void loadGasStations(String query) {
+        loadGasStations(query, true);
+    }
+
+    /**
+     * Logs the search statistics event only when log_search is true and the query is not null.
+     */
+    private void loadGasStations(String query, boolean log_search) {
+        current_query = query;
+
         GasStation[] gas_stations;
 
         if(show_favorites) {
@@ -193,9 +216,11 @@
             if(query != null) {
                 gas_stations = MyApplication.db.getGasStations(query);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("texto_busqueda", query);
-                Methods.sendStatistics("Gasolineras_search", bundle);
+                if(log_search) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("texto_busqueda", query);
+                    Methods.sendStatistics("Gasolineras_search", bundle);
+                }
             }
             else {
                 gas_stations = MyApplication.db.getGasStations();
@@ -242,17 +267,29 @@
 
     /**
      * The parameter shadows the id_gas_type field. Unlike loadGasStations, this method ignores
-     * show_favorites and passes true as the adapter's last argument.
+     * show_favorites and passes true as the adapter's last argument. The query is kept for later
+     * refreshes.
      */
     public void loadGasStationsMoney(String query, String id_gas_type) {
+        loadGasStationsMoney(query, id_gas_type, true);
+    }
+
+    /**
+     * Logs the search statistics event only when log_search is true and the query is not null.
+     */
+    private void loadGasStationsMoney(String query, String id_gas_type, boolean log_search) {
+        current_query = query;
+
         GasStation[] gas_stations;
 
             if(query != null) {
                 gas_stations = MyApplication.db.getGasStationsMoney(query, id_gas_type);
 
-                Bundle bundle = new Bundle();
-                bundle.putString("texto_busqueda", query);
-                Methods.sendStatistics("Gasolineras_search", bundle);
+                if(log_search) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("texto_busqueda", query);
+                    Methods.sendStatistics("Gasolineras_search", bundle);
+                }
             }
             else {
                 gas_stations = MyApplication.db.getGasStationsMoney(id_gas_type);
@@ -389,14 +426,9 @@
 
     @Override
     public void onTaskCompleted() {
-        // Uses the same choice between the plain and the gas-type list as loadElements, so a
-        // refresh keeps the current view.
-        if(id_gas_type.equalsIgnoreCase("")) {
-            loadGasStations();
-        }
-        else {
-            loadGasStationsMoney(null, id_gas_type);
-        }
+        // Uses the same choice between the plain and the gas-type list as loadElements, and the
+        // last search text, so a refresh keeps the current view.
+        reloadCurrentList();
     }
 
     // region LISTENERS SCROLLING
